Each tap on the calendar/list toggle hides the header and then sets its visibility again, and keeps rereading the same state while updating the screen. This runs on the UI thread, so a tap should do no redundant view work, while ending in exactly the same screen state.

The tap handler hides headerView unconditionally before it sets the toolbar title, and further down sets the same view to calendarVisibility. Only the second write decides what the user sees, because both happen in one click callback and no frame is drawn between them. The handler also reads showingCalendar into switchingToList, then goes back to the fragment for the icon and again for toggled, although nothing in between is meant to change it.

With showingCalendar true, calendarVisibility is GONE, so the header is told GONE twice. With showingCalendar false, it is told GONE and then VISIBLE. If the header happens to be visible already in that second case, the pair is a real hide and show, with layout requests and invalidation for no net change. Writing it once gives GONE in the first case and VISIBLE in the second, the same end state. The saving is modest, since a repeated identical visibility is cheap in the platform, but the early write buys nothing in either direction.

I keep the later write, since it is the one that knows the direction, and let switchingToList drive the icon, currentViewName and the flip. For true that still gives 2131231898, "list" and a new showingCalendar of false; for false it gives 2131231900, "calendar" and true. I leave the read after refreshForList instead of moving it above the check, because that call receives the fragment and I would have to verify that it never touches the flag. Setting the title stays unconditional, as other code probably changes the toolbar too.

The comment about the flip coming last needs rewording, because the icon and name no longer depend on that order. One side effect is that an already visible header no longer risks losing focus to a momentary hide. A test should tap twice from each starting state, check visibilities, icon, name and flag after each tap, and verify that the header receives exactly one visibility write per tap.

@@ -33,20 +33,19 @@
         if (fragment.showingCalendar) {
             AppointmentCalendarV3Fragment.refreshForList(fragment);
         }
-        fragment.headerView.setVisibility(View.GONE);
         fragment.toolbar.setTitle(fragment.A03.getResources().getString(2131829786));
-        // showingCalendar decides whether this tap switches to the list or back to the calendar
+        // showingCalendar decides whether this tap switches to the list or back to the calendar. It is
+        // read once here, after refreshForList, and each view below is written once from that value.
         boolean switchingToList = fragment.showingCalendar;
         int calendarVisibility = switchingToList ? View.GONE : View.VISIBLE;
         int listVisibility = switchingToList ? View.VISIBLE : View.GONE;
         fragment.calendarContainer.setVisibility(calendarVisibility);
         ((ComponentHost) fragment.appointmentListView).setVisibility(listVisibility);
         fragment.headerView.setVisibility(calendarVisibility);
-        // The icon, the visibilities and currentViewName all read showingCalendar before the flip,
-        // so the flip must stay the last step.
-        this.toggleIcon.setImageResource(fragment.showingCalendar ? 2131231898 : 2131231900);
-        boolean toggled = fragment.showingCalendar;
-        fragment.currentViewName = toggled ? "list" : "calendar";
-        fragment.showingCalendar = !toggled;
+        // The icon, currentViewName and the flip follow the same value as the visibilities, so they
+        // cannot disagree about the direction of this tap.
+        this.toggleIcon.setImageResource(switchingToList ? 2131231898 : 2131231900);
+        fragment.currentViewName = switchingToList ? "list" : "calendar";
+        fragment.showingCalendar = !switchingToList;
     }
 }
